If the emoticon panel ticks or paints with no parent scene, it dies with a plain NullPointerException that says nothing about the setup mistake. It should fail with an IllegalStateException that names the failing step and the missing setParent call. Behaviour with a parent stays unchanged.

Both tick and paint dereference parent straight away: tick calls parent.update(), and paint calls parent.paint(g) before it draws anything of its own. With parent null, each ends in a NullPointerException raised by the dereference itself. That tells a developer that something was null, but not that the panel has to be given a scene through setParent first.

The mistake is easy to make because the panel is a singleton that can be reset. TableAction goes through getInstance().setParent(this.scene), which is the right order, but Static sets EmoticonPanel.instance to null, so the next instance probably starts without a parent. Any code that then shows the panel directly, or hands over a null scene, hits this failure on the next frame.

One option is to skip the parent when it is null and carry on. I reject that: tick would silently do nothing and paint would draw the grid over whatever the last frame left, hiding the mistake. Rejecting null at the setParent call would miss the case where setParent is never called, and it would change what that call does today. Checking where the scene is needed covers both causes, and one private helper keeps the wording the same for both steps. It takes the step name as a plain literal and joins the message only on failure, so normal frames pay just a null comparison.

With parent null, paint(g) gives a NullPointerException today; it will give an IllegalStateException starting "EmoticonPanel.paint: no parent scene", and tick() will give the same text with "tick" in place of "paint". With a real scene, update() and paint(g) still reach that same scene, and an exception thrown inside the scene still passes through untouched. In paint the check still comes before the first setColor, so a failure leaves the Graphics as it was. A test should pin the exception type and the step name for both methods on an instance without a parent, and check that a set parent still receives both calls. It is still worth checking that nothing catches NullPointerException specifically around these calls.

@@ -90,7 +90,22 @@
 	}
 
 	public final void tick() {
-		parent.update();
+		requireParent("tick").update();
+	}
+
+	/**
+	 * Returns the scene under the panel, which tick and paint cannot work without.
+	 *
+	 * @param step name of the calling method, used in the error message
+	 * @throws IllegalStateException if there is no parent, either because setParent was never
+	 *         called on this instance or because it was given null
+	 */
+	private BaseScene requireParent(String step) {
+		if (parent == null) {
+			throw new IllegalStateException("EmoticonPanel." + step
+					+ ": no parent scene, call setParent with a non-null scene first");
+		}
+		return parent;
 	}
 
 	public final void update() {
@@ -151,7 +166,7 @@
 	}
 
 	public final void paint(Graphics g) {
-		parent.paint(g);
+		requireParent("paint").paint(g);
 
 		// Draws an outer panel rectangle, then an inner one inset by 2 pixels, just above the
 		// bottom of the screen.
